The stomper's walk looks stiff. Every leg on one side gets exactly the same angle every frame, so each side of four legs swings forward and back like a single plank, and the two sides just mirror each other. The legs never leave the ground and the heavy body never reacts to its own steps. When the entity stands still, nothing moves at all. The walk should look like a many-legged creature: neighbouring legs step in turn, feet lift as they swing, and the body dips and sways with each footfall. The body should also breathe slightly when idle.

Right now m_6973_ computes one value, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. It writes that value unchanged into f_104203_ of r, r2, r3 and r4, and writes its negative into l, l2, l3 and l4. The l assignment sits on its own after the head lines, but it carries the same value as the rest of its row. The only other writes go to body: yaw and pitch from netHeadYaw and headPitch. Nothing touches a pivot position, the z rotation, or ageInTicks.

That is the whole cause of the stiff look. Four legs sharing one angle swing as a single block, so a creature with eight legs moves like a table with two hinged sides. The pivots also never move, so the legs stay at their y of 19 while they sweep back and forth. The body is never influenced by the stride at all.

What I want is an alternating gait. I split the eight legs into two groups. Neighbours along a side always fall into opposite groups, and so do the two legs that face each other across the body. Going by the layout comment, the l row runs l, l2, l3, l4 at z 15, 7, -1, -9, and the r row runs r4, r3, r2, r at z 15, 7, -1, -9. That gives group A as l2, l4, r2, r4 and group B as l, l3, r, r3. Group A follows the cosine unshifted and group B follows it shifted by π.

This particular split keeps continuity with today's values wherever possible. Since cos(x + π) equals -cos(x), l and l3 keep the exact value they get now, and so do r2 and r4. Only l2, l4, r and r3 flip sign. The overall amplitude and frequency stay at today's 1.0 factors, held in LEG_SWING and the stride multiplier. The pace of the walk therefore matches the current one; only the choreography changes.

To do this I add a small static helper, animateLeg. It takes a leg, limbSwing, limbSwingAmount and a phase, and writes both the x rotation and the y pivot. Without it, eight near-identical blocks of two lines each would repeat the pattern that already makes m_6973_ hard to read.

For the lift, the helper raises the pivot while the shifted sine is positive: f_104201_ becomes LEG_PIVOT_Y - max(0, sin(step)) * LEG_LIFT * limbSwingAmount. Model y grows downward, so subtracting raises the foot. The clamp at zero keeps a planted leg at its rest height instead of pushing it into the ground during the other half of the cycle.

Because the pivot is now written every frame, I can't just add to it. The renderer probably reuses one model instance for every entity it draws, so any offset that accumulated would drift. Both the legs and the body are therefore written as an absolute base plus an offset. The bases are the pivot heights from createBodyLayer, which I pull into BODY_PIVOT_Y and LEG_PIVOT_Y.

The body's PartPose then reads BODY_PIVOT_Y directly, so that value cannot fall out of step with the animation. The eight leg poses keep their literal 19.0F for readability. The layout comment gains a sentence saying they must match LEG_PIVOT_Y and naming which group each leg belongs to.

For the body, footfalls happen where one group stops lifting and the other starts, which is where sin(stride) crosses zero and |cos(stride)| is 1. The groups alternate, so that happens twice per stride. I add |m_14089_(stride)| * BODY_BOB * limbSwingAmount to the body's y, which makes it sink slightly on each step. On top of that I set f_104205_ to m_14031_(stride) * BODY_ROLL * limbSwingAmount, a small side-to-side roll in time with the step. I keep BODY_ROLL at 0.06 radians so the eight angled cube_r children on body, which ride along with it, don't visibly wobble.

Breathing adds m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT to the body's y. It does not depend on limbSwingAmount, so an idle stomper still moves a little. The head yaw and pitch lines stay as they are, written to body only, so looking around works exactly as before.

Here is a worked example at limbSwing 0 and limbSwingAmount 0.5. Today r to r4 get 0.5 and l to l4 get -0.5, every pivot sits where the pose put it, and body has zero roll. With the new lines, group A gets 0.5 and group B gets cos(π) * 0.5 = -0.5, so l2, l4, r2 and r4 read 0.5 while l, l3, r and r3 read -0.5. sin(0) is 0, and sin(π) in float is a tiny value that the clamp at zero absorbs, so every leg stays at y 19. The body sits at -3.6191 + 1.5 * 0.5 = -3.6191 + 0.75 plus the breathing term, and its roll is 0.

At limbSwing π/2 with limbSwingAmount 1, today every leg reads about 0. With the new lines the x rotations are about 0 as well. Group A, however, has sin = 1 and rises to y 19 - 2 = 17, while group B, at sin(3π/2) = -1, stays at 19. The body bob is about 0 and the roll is 0.06.

For edge cases, limbSwingAmount 0 has to give a fully neutral pose apart from breathing: all x rotations 0, all legs at 19, no bob and no roll. Every walking term is multiplied by limbSwingAmount, so it does. Large limbSwing values are harmless because everything passes through sine or cosine. The class comment currently says per-frame values come only from movement and head angles. Now ageInTicks feeds in as well, so that sentence needs updating.

Nothing callers rely on changes. The constructor, LAYER_LOCATION, createBodyLayer's part names and texture size, and m_7695_'s draw order are untouched, so the renderer and the layer registration keep working. The new constants and the helper are private.

A test should pin down four things. First, at limbSwingAmount 0 every leg has x rotation 0 and y 19, and body y equals BODY_PIVOT_Y plus only the breathing term. Second, l2 and l4 always equal r2 and r4 and are the negatives of l, l3, r and r3. Third, calling m_6973_ twice with the same inputs leaves identical pivots, which shows nothing accumulates. Fourth, at limbSwing π/2 and full amount, exactly group A reports y 17.

@@ -2,7 +2,9 @@
  * Defines a nine-part entity model. createBodyLayer builds the mesh: a body part carrying eight
  * extra angled cubes, plus eight identical leg parts in two rows. The constructor pulls the nine
  * root-level parts out of the baked ModelPart by the same string names. m_6973_ writes per-frame
- * values from movement and head angles onto those parts, and m_7695_ draws the same nine parts.
+ * values from movement, age and head angles onto those parts: the legs step in two alternating
+ * groups and lift while they swing, the body dips, rolls and breathes, and m_7695_ draws the same
+ * nine parts.
  */
 package net.mcreator.explorium.client.model;
 
@@ -30,6 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("explorium", "modelinfected_stonestomper"), "main");
+	/**
+	 * Pivot heights from createBodyLayer. m_6973_ moves body and the legs vertically every frame,
+	 * so it writes these back as the base before adding the bob, breathing and lift offsets.
+	 */
+	private static final float BODY_PIVOT_Y = -3.6191F;
+	private static final float LEG_PIVOT_Y = 19.0F;
+	// Gait shape: how far a leg swings (radians at full limbSwingAmount), how high a leg rises
+	// while it swings, how far the body drops at each footfall and how far it rolls.
+	private static final float LEG_SWING = 1.0F;
+	private static final float LEG_LIFT = 2.0F;
+	private static final float BODY_BOB = 1.5F;
+	private static final float BODY_ROLL = 0.06F;
+	// Idle breathing: vertical amplitude and speed per tick, applied whether moving or not.
+	private static final float BREATH_AMOUNT = 0.5F;
+	private static final float BREATH_SPEED = 0.08F;
+	// Phase offsets of the two leg groups. Neighbours along a side and the legs facing each other
+	// across the body are always in opposite groups.
+	private static final float PHASE_A = 0.0F;
+	private static final float PHASE_B = (float) Math.PI;
 	public final ModelPart body;
 	public final ModelPart l;
 	public final ModelPart l2;
@@ -65,7 +86,7 @@
 		// -17.6759 + 6.6759 = -11.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(
 				-18.5895F, 4.6191F, -17.6759F, 32.0F, 19.0F, 32.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(2.5895F, -3.6191F, 6.6759F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(2.5895F, BODY_PIVOT_Y, 6.6759F));
 
 		// cube_r1 to cube_r8 are added on the body definition returned above, not on the root, so
 		// the constructor has no fields for them. Each has its own offset and fixed angles, and
@@ -108,7 +129,8 @@
 
 		// Each leg is the same 6×10×6 cube centred on its pivot. The l row sits at x 19 and the r
 		// row at x -18, both at y 19, with z stepping by 8: 15, 7, -1, -9 for l to l4, and -9, -1,
-		// 7, 15 for r to r4.
+		// 7, 15 for r to r4. The y of 19 must match LEG_PIVOT_Y, which m_6973_ restores every
+		// frame. l2, l4, r2 and r4 form one stepping group and l, l3, r and r3 the other.
 		partdefinition.m_171599_("l",
 				CubeListBuilder.m_171558_().m_171514_(38, 82).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -154,22 +176,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg gets the same product of m_14089_(limbSwing) and limbSwingAmount, with +1 for
-		// the r row and -1 for the l row, so the two sides always hold equal and opposite values.
-		// For limbSwingAmount 0.5 and an m_14089_ result of 0.8, r to r4 get 0.4 and l to l4 get
-		// -0.4. With limbSwingAmount 0, all eight are 0.
-		this.r2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.r3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.r4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs form two groups that step in turn. Group A (l2, l4, r2, r4) follows
+		// m_14089_(limbSwing) and group B (l, l3, r, r3) follows its negative, so neighbours along a
+		// side and the legs facing each other across the body always swing in opposite directions.
+		// For limbSwingAmount 0.5 and an m_14089_ result of 0.8, group A gets 0.4 and group B -0.4.
+		// With limbSwingAmount 0, all eight are 0 and every leg rests at its pivot height.
+		animateLeg(this.l, limbSwing, limbSwingAmount, PHASE_B);
+		animateLeg(this.l2, limbSwing, limbSwingAmount, PHASE_A);
+		animateLeg(this.l3, limbSwing, limbSwingAmount, PHASE_B);
+		animateLeg(this.l4, limbSwing, limbSwingAmount, PHASE_A);
+		animateLeg(this.r, limbSwing, limbSwingAmount, PHASE_B);
+		animateLeg(this.r2, limbSwing, limbSwingAmount, PHASE_A);
+		animateLeg(this.r3, limbSwing, limbSwingAmount, PHASE_B);
+		animateLeg(this.r4, limbSwing, limbSwingAmount, PHASE_A);
+		// The body sinks at every footfall, which comes twice per stride because the groups
+		// alternate, and sways from side to side in step. Breathing from ageInTicks keeps it moving
+		// when the entity stands still. The y is rebuilt from BODY_PIVOT_Y so nothing accumulates.
+		float stride = limbSwing * 1.0F;
+		float bob = Math.abs(Mth.m_14089_(stride)) * BODY_BOB * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob + breath;
+		this.body.f_104205_ = Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 becomes about 1.5708. Yaw
 		// and pitch are written to body only, not to the leg parts.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Swings one leg about x with the shared cosine gait shifted by phase, and raises it while the
+	 * shifted sine is positive so the foot clears the ground. The y pivot is written from
+	 * LEG_PIVOT_Y on every call, so no offset builds up between frames.
+	 */
+	private static void animateLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+		float step = limbSwing * 1.0F + phase;
+		leg.f_104203_ = Mth.m_14089_(step) * LEG_SWING * limbSwingAmount;
+		leg.f_104201_ = LEG_PIVOT_Y - Math.max(0.0F, Mth.m_14031_(step)) * LEG_LIFT * limbSwingAmount;
 	}
 
 	@Override
